If the screen rotates or the activity is recreated after a picture has been picked, the chosen picture is silently lost. The thumbnail and clear button disappear and the feedback is submitted without it. The picked picture should survive recreation until the user clears it.

The chosen picture exists only as the thumbnail view's tag. `onActivityResult` sets it, `onIbClearClicked` resets it to null, and `buildFeedbackBean` reads it back for `ImageUtils.getPath`. A view tag is not part of the saved view state, and neither is the clear button's visibility. When the activity is recreated, for example on rotation, the new `ivThumbnail` starts with no tag and no drawable, and `ibClear` is back to its layout default. The typed texts probably come back on their own, since `EditText` saves its text. The picture does not. A user who picked a picture, turned the phone and pressed commit would send feedback with `picPath` built from a null Uri.

The natural place to keep the Uri is the instance state bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` fit directly. I save whatever the tag holds in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than trying to reach the bundle from `initView`, because the base class owns `onCreate` and `initView` receives no bundle. Restoring means doing exactly what a successful pick does: load the thumbnail with Picasso, undo `setWillNotDraw(true)`, set the tag and show the clear button. I move those steps into one `showThumbnail(Uri)` helper and call it from both the pick result and the restore, so the two paths cannot drift apart. The pick path keeps using only the first Uri. Passing `uris.get(0)` once also removes the duplicated `get(0)` call.

For edge cases, if nothing was picked, or the user cleared the picture before recreation, the tag is null. A null Parcelable is then stored, and restore skips the thumbnail, so the screen stays empty as it is today. Picasso's `fit()` defers loading until the view is measured, so calling it during restore before layout is fine. A test should pin down three things. After a pick and a recreation, the tag equals the picked Uri and the clear button is visible. After a clear and a recreation, the tag is null. After a pick and a recreation, a commit passes the picked path.

As an example, pick content://media/1 and rotate. Today the tag is null afterwards, the clear button is gone and the submission has no picture. With the change, the tag is content://media/1 again, the thumbnail is reloaded and the submission carries its path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -163,13 +164,7 @@
                     // A cancelled pick or an empty selection leaves the current picture unchanged,
                     // and only the first Uri is used even if several come back.
                     if (CollectionUtils.isNotEmpty(uris)) {
-                        Uri uri = uris.get(0);
-                        Picasso.with(this).load(uri).fit().into(ivThumbnail);
-                        // Undoes the setWillNotDraw(true) from the clear button, so the new image
-                        // is drawn.
-                        ivThumbnail.setWillNotDraw(false);
-                        ivThumbnail.setTag(uris.get(0));
-                        ibClear.setVisibility(View.VISIBLE);
+                        showThumbnail(uris.get(0));
                     }
                 }
                 break;
@@ -178,6 +173,32 @@
         }
     }
 
+    private static final String KEY_PICTURE_URI = "picture_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view tag is not part of the saved view state, so the chosen picture is kept here.
+        outState.putParcelable(KEY_PICTURE_URI, (Uri) ivThumbnail.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+        if (uri != null) {
+            showThumbnail(uri);
+        }
+    }
+
+    private void showThumbnail(@NonNull Uri uri) {
+        Picasso.with(this).load(uri).fit().into(ivThumbnail);
+        // Undoes the setWillNotDraw(true) from the clear button, so the new image is drawn.
+        ivThumbnail.setWillNotDraw(false);
+        ivThumbnail.setTag(uri);
+        ibClear.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
